An interstitial that has been loaded but not shown is held with no time limit. `isAdLoaded` keeps answering true and `loadAd` keeps refusing to request another, so an app left open for hours ends up showing a stale ad that may be rejected or earn nothing.

A held ad should count as ready for one hour by default, and a subclass should be able to choose another lifetime. After that, `isAdLoaded` returns false, `loadAd` requests a replacement, `showAd` reports `onShown(false)`, and the drop is logged like other ad events. An ad already on screen must never expire.

The slot in `InterstitialAdManager` is a single nullable property, `interstitialAd`, and its readiness test is only `interstitialAd != null`. Nothing records when the ad arrived. An ad that loaded five seconds ago and one that loaded five hours ago therefore look identical to every caller, and the class cannot tell them apart either.

That matters because `loadAd` is guarded by `!isLoading && !isAdLoaded()`. As long as the old ad sits in the slot, each further `loadAd` call does nothing. The header says that dismissal or a failure to show empties the slot through `clearAd`, so one way out of a stale slot is to try to show the stale ad. Interstitials are normally valid for a limited time, commonly about an hour, so that attempt is probably wasted: the SDK may refuse the ad, or the impression may not count.

The missing fact is the age of the ad, so I need to record the moment at which it enters the slot. The property's comment says that `InterstitialLoadListener` sets `interstitialAd`, which would make the listener one possible place for a timestamp. I prefer a custom setter on the property itself. It covers every assignment, whoever makes it, and the listener needs no change. The property keeps its name, type and public visibility, so existing assignments and reads still compile.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look hours old or keep a stale one alive. `elapsedRealtime` only moves forward and also counts time spent in deep sleep. Sleep has to count here, because a phone that lies in a pocket for two hours is exactly the situation in which a held ad goes stale.

The comparison is `elapsedRealtime() - adLoadedAt >= getAdLifetimeMillis()`, and the default lifetime is 3,600,000 milliseconds. Suppose an ad is stored when the clock reads 10,000. When the clock reads 3,609,999, its age is 3,599,999, so `isAdLoaded` returns true both today and afterwards. When the clock reads 3,610,000, its age equals the lifetime. The present expression still returns true at that point, because the reference is not null, whereas the new one returns false.

The same input shows the effect on `loadAd`. Today a call at 3,610,000 fails the `!isAdLoaded()` half of the guard and returns without a request. With the new behaviour, the expired ad is dropped first, the slot is empty when the guard runs, and the call goes on to the click-limit check. If the limit has been reached, `onClickLimitReached` is called where the method used to return silently. That is the correct answer for an empty slot, so I add no special case for it.

I want the expired ad to be removed from the slot and not merely reported as not loaded. If `isAdLoaded` alone changed, a new request would start while the old ad was still held, and `showAd` could still pick the old one up, because it reads `interstitialAd` directly. A small private helper that calls `clearAd` solves both, and `loadAd` and `showAd` each run it before they look at the slot. `isAdLoaded` stays a pure query without side effects, since a readiness question should not discard anything.

In `showAd` the drop comes before `val ad = interstitialAd`. An expired ad then falls into the existing branch for a null ad, and the caller receives `onShown(false)` at once. I reuse that signal because it already means that nothing was shown, and callers have to handle it today. A handler that calls `loadAd` from there also works, because the slot is already empty by then. I do not start a replacement request from `showAd`, because the class leaves loading to its callers.

The dangerous case is an ad that is on screen when its hour runs out. The reference stays in `interstitialAd` until dismissal, so an age check alone would treat it as expired. If `loadAd` ran at that moment, for instance from another part of the app, it would drop the ad being displayed, and the caller might never get `onClosed`. I therefore keep a flag, `adOnScreen`, and the expiry test returns false while it is set.

I set that flag immediately before `it.show(activity)` and do not wait for `onAdShowedFullScreenContent`. There can be a short gap between the call and that event, and an ad must not expire inside the gap. The drawback is that an SDK which accepts `show` and then never reports anything would leave the ad exempt from expiry. In that situation the slot stays occupied today as well, so nothing gets worse.

The flag must also go back to false. The setter does this on every assignment, since a newly stored ad is not on screen and neither is an empty slot. Because `clearAd` nulls the property, dismissal and a failed show reset the flag without further code. The remaining path is the `catch` around `show`, where the ad deliberately stays held. There I reset the flag explicitly; otherwise an ad whose `show` threw would block the slot for good. It can still be retried until its lifetime ends.

One hour is a sensible default, but ad units can differ, so the lifetime comes from a protected open function that returns the constant. This matches how the class already gets per-slot details such as `getAdName()`, through functions and not constructor arguments. Existing subclasses need no change, because the function has a body. The helper writes a log entry in the same two forms that the rest of the class uses, one under `DebugFlags.debug` and one through `logAction`. Without it, a dropped ad would be hard to explain from the logs.

Outside this class little should need attention. `InterstitialLoadListener` holds the manager and calls `manager.clearAd()`, which keeps its signature. Callers that remember an earlier `onLoaded` and never ask again will now sometimes get `onShown(false)` after a long wait, and they may see `onLoaded` a second time after a replacement request. Both follow from the request itself. Several comments stop being true, namely the header, the property's description and the note above the guard in `loadAd`, so I correct them along with the behaviour.

Tests should control the clock and pin the boundary: ready one millisecond before the lifetime ends and expired exactly at it. They should check that `loadAd` makes one request after expiry and none before, and that `showAd` on an expired ad gives `onShown(false)` without calling `show`. Another case should pass the lifetime while the ad is displayed and confirm that `isAdLoaded` stays true and that `onClosed` still arrives. A last one should make `show` throw and then verify that the ad can still expire. A subclass that returns a short lifetime covers the override.

@@ -1,10 +1,14 @@
 /*
  * Base for one interstitial slot under the click-limit rules of ClickLimitedAd. loadAd starts a
- * single request, which is skipped while one is in flight, while an ad is held, or once the click
- * limit is reached. InterstitialLoadListener then stores the result in interstitialAd. showAd
+ * single request, which is skipped while one is in flight, while a fresh ad is held, or once the
+ * click limit is reached. InterstitialLoadListener then stores the result in interstitialAd. showAd
  * attaches a full-screen callback and shows the held ad. Dismissal or a failure to show goes
  * through clearAd, which empties the slot so that loadAd can run again. Callers are therefore
  * expected to load, wait for onLoaded, then show.
+ *
+ * A held ad expires once getAdLifetimeMillis has passed since it was stored. An expired ad no
+ * longer counts as loaded, and the next loadAd or showAd drops it from the slot. An ad that is on
+ * screen never expires, so its dismissal is still reported.
  */
 package ads2
 
@@ -14,25 +18,78 @@
 import adsdk.InterstitialAd as w_2
 import app.ads.AdsManager
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import diagnostics.DebugFlags
 
+/** How long a held ad stays usable unless a subclass decides otherwise: one hour. */
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 abstract class InterstitialAdManager : ClickLimitedAd() {
 
+    /** elapsedRealtime of the last assignment to interstitialAd; only read while an ad is held. */
+    private var adLoadedAt = 0L
+
+    /** True from the call to show until the slot is emptied or show throws. */
+    private var adOnScreen = false
+
     /**
-     * A non-null value means an ad is ready to show; InterstitialLoadListener sets it and clearAd
-     * nulls it.
+     * A non-null value means an ad is held, though it may have expired; isAdLoaded tells whether it
+     * is ready to show. InterstitialLoadListener sets it and clearAd nulls it.
      */
     var interstitialAd: w_2? = null
-
+        set(value) {
+            field = value
+            // Every assignment starts a new lifetime, and a newly stored ad is not on screen yet.
+            adLoadedAt = SystemClock.elapsedRealtime()
+            adOnScreen = false
+        }
+
+    /**
+     * Time in milliseconds after which an ad that was loaded but not shown is no longer used.
+     * Subclasses override it when their ad unit needs another limit.
+     */
+    protected open fun getAdLifetimeMillis(): Long {
+        return AD_LIFETIME_MILLIS
+    }
+
+    /** An expired ad counts as not loaded, even while it still sits in the slot. */
     fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isHeldAdExpired()
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        // The ad on screen stays in the slot until it is dismissed, however long that takes.
+        if (interstitialAd == null || adOnScreen) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= getAdLifetimeMillis()
+    }
+
+    /**
+     * Empties the slot if the held ad has expired. A fresh ad, an ad on screen and an empty slot
+     * are left alone.
+     */
+    private fun dropExpiredAd(context: Context?) {
+        if (isHeldAdExpired()) {
+            clearAd()
+            if (DebugFlags.debug) {
+                Log.e("ad_log", "${getAdName()} expired")
+            }
+            AdsManager.lockSetting.logAction?.apply {
+                context?.let { invoke(it, "${getAdName()} expired") }
+            }
+        }
     }
 
     open fun loadAd(activity: Activity) {
         val ctx = activity.applicationContext
-        // Repeat calls while loading or holding an ad do nothing, so at most one request is ever
-        // outstanding.
+        // An expired ad must not block the slot, so it is dropped before the guard below.
+        dropExpiredAd(ctx)
+        // Repeat calls while loading or holding a fresh ad do nothing, so at most one request is
+        // ever outstanding.
         if (!isLoading && !isAdLoaded()) {
             val safeContext = ctx.applicationContext
             // At the limit, onClickLimitReached is called instead of requesting a new ad.
@@ -84,8 +141,11 @@
 
     fun showAd(activity: Activity) {
         val ctx = activity.applicationContext
+        // Dropped before the slot is read, so an expired ad is treated like a missing one.
+        dropExpiredAd(ctx)
         val ad = interstitialAd
-        // With nothing loaded the caller is told at once that nothing was shown.
+        // With nothing loaded, or only an expired ad, the caller is told at once that nothing was
+        // shown.
         if (ad == null) {
             callback?.onShown(false)
         } else {
@@ -157,10 +217,14 @@
                             }
                         }
                     })
+                    // Set before show, so the ad cannot expire between this call and the SDK
+                    // reporting that the content is on screen.
+                    adOnScreen = true
                     it.show(activity)
                 } catch (e: Exception) {
-                    // If attaching the callback or showing throws, the ad stays held and the
-                    // caller gets onShown(false).
+                    // If attaching the callback or showing throws, the ad stays held until it
+                    // expires and the caller gets onShown(false).
+                    adOnScreen = false
                     e.printStackTrace()
                     callback?.onShown(false)
                 }
